The record room's seek coverage only goes forward. One test jumps into the question page's question and then past its end. Nothing checks what happens when playback is moved back before a question that has already run. Such a question should come back at its own time: the Cocos question updating again, the page question reopening.

The forward seek is also checked loosely. It never confirms that the reopened page is question 9's page. It never confirms that the skipped branch card, its mute or the skipped Cocos update stay out.

Today the only test that moves the playhead is aSeekIntoAQuestionReplaysItFromItsStartAndFiresNoneOfTheSkippedSignals. After half a second of play it registers an anonymous AbsSimpleContainerSignalConsumer under "test". That consumer copies every sig_no into a list and returns false. The test then calls seekTo(23000) on the play-controller service and runs 1200 ms. It asserts that the list is exactly [801] and that the content root's last child is a WebView. After that it clears the list, seeks to 27000, runs 1200 ms, and asserts that nothing fired and that the page has left its parent. The class comment promises checks of "seeking", but that is the whole of it.

Two gaps follow from this. The first is direction. A player that only handles forward seeks would pass this test: it would fire the start of the question it lands in and drop what it passed. The harder case is going back. A question whose start and end already fired must be forgotten by the seek and then fire again when play reaches it. Nothing exercises that path, for the Cocos container or for the web page container.

The second gap is the depth of the forward test. Its name says the question is replayed and that none of the skipped signals fire, but it only checks what its own consumer saw. It does not check that the page on top is really the page for interactId 9; a stale or blank WebView would satisfy instanceof. The comment in the test says the seek passes the Cocos question and the branch. Yet the test never checks that the Cocos runtime received no update, or that the branch card stayed hidden and the player unmuted. The branch test shows a branch start opens the card, so a wrongly replayed branch would leave that trace.

For the forward test I want to add assertions, not change the existing ones. After the seek to 23000 the existing List.of(801) check stays. I add four more checks. The page's last loaded URL must end with "container/21/index.html?interactId=9", the same suffix the first test uses when it fires 801 by hand. branchShown() must be false. PlayerMuteState must not be muted. called("update") must be false. That last check holds because enterRoom clears CocosRuntime.CALLS before entry, and the first test already shows no update exists at 1.5 s of play. So after 500 ms of play plus a seek past the Cocos question, any recorded "update" could only come from the skipped question firing by mistake.

For going back, two new tests mirror the two kinds of container. The Cocos one plays until called("reset") holds, meaning question 8 has run to its end. It then clears CALLS and seeks to 0. After 500 ms it asserts that no update has appeared. The first test shows the update follows its signal's time, and half a second from the start is before that time, so an update here would mean the seek replayed the question early. It then runs until an update appears and requires it to begin with "update {\"interactId\":8". It also requires the following reset to carry id 8, just as the first test requires of the first pass.

The page one seeks to 23000 as the forward test does and keeps the WebView on top. It then seeks back to 21000. The forward test's comment puts that question at 22 s to 26 s, so 21 s lies just before its start. After 500 ms the recorded list must be empty, because going back must not fire 802, and the first page must have no parent. Running until the list is non-empty must then give exactly [801]. A new WebView must be on top, loaded for interactId 9. I pick 21 s rather than something further back on purpose. The forward test's comment mentions a 10 s question before the page question, and I do not want its signals to land in the list first. One second before 22 s leaves only the page question's start to reach.

An example shows what the back seek does. Play runs to 24.2 s after the forward jump. The page shows and the list holds [801]. I clear the list and seek to 21000. If the player handles this well, the page goes away and the list stays [], and at 22 s the list becomes [801] with a fresh page. If the player fired the end of the question it left, the list would hold [802] after the back seek and the empty-list check would fail. If it kept the old page instead of closing it, first.getParent() would still be the content root and the assertNull would fail. Today neither case fails any test.

The Cocos example works the same way. Before the change, a seek to 0 that re-sent the last state would go unnoticed. After it, clearing CALLS and requiring no "update" within half a second of time 0 makes such an early resend visible. The later "update {\"interactId\":8" check proves the question still fires at its normal time.

With two tests now needing the recording consumer, copying the anonymous class twice would be the wrong move. I move it into a private helper that registers the consumer and returns its list. The helper keeps the existing comment about "test" and the false return in its javadoc. The consumer behaves exactly as before: same registration key, same return value, same list type. A second small static helper wraps the play-controller's seekTo. Each call site then reads as the time it seeks to, not as a long fully qualified service lookup. It takes an int, which passes to the service just as the literals 23000 and 27000 do today.

The third helper is for the "last child of android.R.id.content" expression, which is written out in full in two places. Each time it looks up the content root twice in one statement. The new tests need it two more times, so one method that returns the content root's last child replaces it. The first test's comment still says the page is taken as the last child added to the content root. That stays true, because the helper does exactly that.

I considered tracking the page through a reference kept from the first lookup and checking its URL again after the back seek. That would miss the case I care about, where the player reuses the old view instead of reopening one at the question's time. Looking up the top of the content root again and checking the new view's URL is closer to what a user would see.

I also considered checking Cocos "reset" right after the back seek to 0. Whether a seek resets a question that already ended is not something these tests establish. The first test only ties reset to the question's own end. So I assert only that no update arrives early and that the update and reset come again with id 8. I stay with what the existing tests already treat as the contract.

The class header lists "seeking" as one of the covered areas. With the back-seek tests it now says the room is checked seeking forward past questions and back before them, so the summary matches what the class checks. Nothing in enterRoom or tearDown changes. The new tests start from the same entered room and finish through the same finishAll and cache reset. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Enters course 2001, lesson 3001 through the app's own flow against the test backend, then checks
  * what the record room wires up. It covers container signals for question packages, the branch
  * card and mute state, capture, mic-link avatars, chat bubbles, the control bar, interaction
- * results, the brand ad, the failed-video cover and seeking. Each test starts from enterRoom and
+ * results, the brand ad, the failed-video cover and seeking, both forward past questions and back
+ * before questions that already ran. Each test starts from enterRoom and
  * then advances only through the driver's run, runUntil and click calls, so each check reads the
  * room after a set span of playback. Services come from the shared ComponentServiceManager, and
  * the Cocos runtime's recorded calls are read through called.
@@ -136,6 +137,37 @@
         return ((View) card.getParent().getParent()).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Registers a consumer under "test" that records every signal number it receives and returns
+     * false, leaving each message unconsumed. The returned list fills as the room plays.
+     */
+    private List<Integer> recordSignals() {
+        List<Integer> fired = new java.util.ArrayList<>();
+        new com.dradenor.yike.mvp.container.consumer.AbsSimpleContainerSignalConsumer(ContainerManager.getInstance(), "test") {
+            @Override
+            public boolean consume(com.dradenor.yike.mvp.video.message.MediaMessage message) {
+                fired.add(message.sig_no);
+                return false;
+            }
+
+            @Override
+            public void finishInteract() {
+            }
+        }.register();
+        return fired;
+    }
+
+    /** Seeks the room's record player to the given playback time in milliseconds. */
+    private static void seekTo(int millis) {
+        service(com.dradenor.yike.mvp.plugin.player.IPlayControllerComponentService.class).seekTo(millis);
+    }
+
+    /** The last child added to the room's content root, where question pages are put. */
+    private View topOfContent() {
+        ViewGroup content = (ViewGroup) room.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void theLessonsQuestionSignalsReachTheContainersOfItsPackagesAtTheirTime() {
         // Container 83 is expected to be the Cocos one, and its container must already exist
@@ -159,8 +191,7 @@
         // Signal 801 opens question 9's page. The page is taken as the last child added to the
         // content root.
         SignalSender.fireSignal(List.of(signal(801, "{\"interactId\":9}")));
-        WebView page = (WebView) ((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(
-                ((ViewGroup) room.findViewById(android.R.id.content)).getChildCount() - 1);
+        WebView page = (WebView) topOfContent();
         // The loaded URL must end with container 21's index page, with the interactId as its
         // query.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("container/21/index.html?interactId=9"));
@@ -320,37 +351,69 @@
     @Test
     public void aSeekIntoAQuestionReplaysItFromItsStartAndFiresNoneOfTheSkippedSignals() {
         driver.run(500);
-        List<Integer> fired = new java.util.ArrayList<>();
-        // Registered under "test", this consumer records every signal number it receives and
-        // returns false, leaving each message unconsumed.
-        new com.dradenor.yike.mvp.container.consumer.AbsSimpleContainerSignalConsumer(ContainerManager.getInstance(), "test") {
-            @Override
-            public boolean consume(com.dradenor.yike.mvp.video.message.MediaMessage message) {
-                fired.add(message.sig_no);
-                return false;
-            }
-
-            @Override
-            public void finishInteract() {
-            }
-        }.register();
+        List<Integer> fired = recordSignals();
         // from 0.5 s to 1 s into the question page's question (22 s to 26 s), past the Cocos question,
         // the branch and the 10 s question
-        service(com.dradenor.yike.mvp.plugin.player.IPlayControllerComponentService.class).seekTo(23000);
+        seekTo(23000);
         driver.run(1200);
         // Exactly one signal, 801, must have fired.
         assertEquals(List.of(801), fired);
-        View page = ((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(
-                ((ViewGroup) room.findViewById(android.R.id.content)).getChildCount() - 1);
-        // The question's page is on top of the content root.
+        View page = topOfContent();
+        // The question's page is on top of the content root, loaded for question 9.
         assertTrue(page instanceof WebView);
+        assertTrue(shadowOf((WebView) page).getLastLoadedUrl(), shadowOf((WebView) page).getLastLoadedUrl().endsWith("container/21/index.html?interactId=9"));
+        // The skipped branch leaves neither its card nor its mute, and the skipped Cocos question
+        // never reaches the runtime.
+        assertFalse(branchShown());
+        assertFalse(PlayerMuteState.getInstance().isMuted());
+        assertFalse(CocosRuntime.CALLS.toString(), called("update"));
 
         // past the end of that question: its end is not fired, the seek ends what it showed
         fired.clear();
         // 27 s lies past the question's end at 26 s.
-        service(com.dradenor.yike.mvp.plugin.player.IPlayControllerComponentService.class).seekTo(27000);
+        seekTo(27000);
         driver.run(1200);
         assertEquals(List.of(), fired);
         assertNull(page.getParent());
     }
+
+    @Test
+    public void aSeekBackBeforeTheCocosQuestionUpdatesItAgainWhenPlayReachesIt() {
+        // Plays through the Cocos question until its reset, then forgets what the runtime was told.
+        driver.runUntil(() -> called("reset"));
+        CocosRuntime.CALLS.clear();
+        // Back to the lesson's start: half a second on, the question has not been updated early.
+        seekTo(0);
+        driver.run(500);
+        assertFalse(CocosRuntime.CALLS.toString(), called("update"));
+        // Playing on reaches question 8 again, and its reset follows as it did the first time.
+        driver.runUntil(() -> called("update"));
+        assertTrue(CocosRuntime.CALLS.toString(), called("update {\"interactId\":8"));
+        driver.runUntil(() -> called("reset"));
+        assertTrue(called("reset {\"interactId\":8"));
+    }
+
+    @Test
+    public void aSeekBackOutOfAQuestionClosesItsPageAndPlayOpensItAgainAtItsTime() {
+        driver.run(500);
+        List<Integer> fired = recordSignals();
+        seekTo(23000);
+        driver.run(1200);
+        View first = topOfContent();
+        assertTrue(first instanceof WebView);
+
+        // 21 s lies before the question's start at 22 s: the seek closes its page and fires no 802.
+        fired.clear();
+        seekTo(21000);
+        driver.run(500);
+        assertEquals(List.of(), fired);
+        assertNull(first.getParent());
+
+        // Playing on reaches 22 s, where 801 fires again and a new page opens for question 9.
+        driver.runUntil(() -> !fired.isEmpty());
+        assertEquals(List.of(801), fired);
+        View again = topOfContent();
+        assertTrue(again instanceof WebView);
+        assertTrue(shadowOf((WebView) again).getLastLoadedUrl(), shadowOf((WebView) again).getLastLoadedUrl().endsWith("container/21/index.html?interactId=9"));
+    }
 }
